The follow feed always shortens comment, collect and like counts once their text is longer than four characters. A row with 12345 likes never shows the real number. Screens that reuse this adapter have no way to show exact counts, for example where precise numbers matter more than compact ones. Please make the compact display optional, per adapter, while keeping today's behaviour as the default so the follow tab looks exactly as it does now. Changing the setting on a live list should refresh rows that are already on screen.

Today `convert` decides each count's text in the same way. It takes the count's decimal text and checks whether it is longer than four characters. If it is, it passes that text through `BigDecimalUtil.getNumberWan`; otherwise it sets it as is. The pattern is written out once each for comment and like, and twice for collect. The second collect block is an exact copy of the first. It writes the same text into `tvCollectNum` again, so it is redundant rather than wrong. Nowhere in these lines can a caller influence the choice. The shortening is fixed for every screen that creates this adapter.

The gap is the missing switch. The decision rests entirely on the text length, so the simplest way to add one is a single boolean on the adapter. When it is on, the existing rule applies unchanged; when it is off, the raw text is shown. I keep the default at true. The follow tab fragment builds the adapter with an empty list and only sets the callback. It should keep getting exactly the text it gets now without touching anything new.

I considered making the threshold itself configurable, for instance a character limit or a numeric cut-off. A numeric cut-off changes behaviour for negatives: the present length test also sends -1000 and below to `getNumberWan`, which a "10000 and up" rule would not. A length limit exposed as a setting is awkward for callers to reason about. The real need is shown in full versus shortened, so a boolean is the honest shape.

Implementing the switch inside each of the four blocks would copy the condition four times. Instead I route all three counts through one private formatter. It takes the count as a string built with `String.valueOf`, exactly as the current code does. That means it does not matter whether the bean getters return int, long or a boxed type. It returns the text either unchanged or shortened. For every value, `String.valueOf(x).length()` matches `(x + "").length()`, so the default path produces identical output. Folding the counts into the formatter also drops the duplicated collect block. Since that block only repeated a write, nothing visible changes.

The setter needs some care. Rows already bound keep whatever text they were given. Flipping the flag without a rebind would leave a mix of formats until the user scrolls. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which the adapter has as a RecyclerView adapter. Calling it before any data is loaded is harmless. The early return avoids needless full rebinds when a screen sets the same value repeatedly, for instance on every resume.

Some examples with a like count of 9999. The text "9999" has four characters, so it is shown as "9999" today, and under the new code with the flag either on or off. With 12345, today's code sets whatever `getNumberWan("12345")` returns. With the flag left at its default, the new code does the same. With the flag switched off, it sets "12345". A comment count of -1000 has five characters of text, so it is shortened today and with the flag on, and shown as "-1000" with it off.

Nothing else in `convert` depends on these counts. Like and collect selection still follows `is_praise` and `is_collect`, and the click registrations are untouched. The comment above the counts has to be reworded so it says the shortening applies only while compact counts are on. The field also needs its own comment stating the default.

A test should pin down several things. With the default setting, 9999 maps to "9999" and 12345 maps to the `getNumberWan` result, matching the old behaviour. With compact counts off, 12345 and -1000 come through unchanged. Setting the same value twice must not trigger a rebind, while changing it must. Each of the three counts should land in its own text view, so that merging them into one formatter does not mix up comment, collect and like.

@@ -37,6 +37,12 @@
      */
     private CallBack callBack;
 
+    /**
+     * When true (the default), comment, collect and like counts longer than four characters are
+     * shortened through getNumberWan; when false every count is shown in full.
+     */
+    private boolean compactCounts = true;
+
     public HomeFollowListAdapter(List<HomeFollowListBean.ListBean> data) {
         super(R.layout.item_follow_list, data);
     }
@@ -69,30 +75,12 @@
         // official and other users.
         imgOfficial.setVisibility(item.getUser_info().getIs_official() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Any count whose decimal text is longer than four characters (10000 and up, or -1000 and
-        // below) goes through getNumberWan; e.g. 9999 is shown as is, while 12345 is reformatted.
-        if ((item.getComment_count() + "").length() > 4) {
-            holder.setText(R.id.tvCommentNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getComment_count())));
-        } else {
-            holder.setText(R.id.tvCommentNum, String.valueOf(item.getComment_count()));
-        }
-
-        if ((item.getCollect_count() + "").length() > 4) {
-            holder.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
-        } else {
-            holder.setText(R.id.tvCollectNum, String.valueOf(item.getCollect_count()));
-        }
-
-        if ((item.getPraise_count() + "").length() > 4) {
-            holder.setText(R.id.tvLikeNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getPraise_count())));
-        } else {
-            holder.setText(R.id.tvLikeNum, String.valueOf(item.getPraise_count()));
-        }
-        if ((item.getCollect_count() + "").length() > 4) {
-            holder.setText(R.id.tvCollectNum, BigDecimalUtil.getNumberWan(String.valueOf(item.getCollect_count())));
-        } else {
-            holder.setText(R.id.tvCollectNum, String.valueOf(item.getCollect_count()));
-        }
+        // While compactCounts is on, any count whose decimal text is longer than four characters
+        // (10000 and up, or -1000 and below) goes through getNumberWan; e.g. 9999 is shown as is,
+        // while 12345 is reformatted. With compactCounts off every count is shown in full.
+        holder.setText(R.id.tvCommentNum, formatCount(String.valueOf(item.getComment_count())));
+        holder.setText(R.id.tvCollectNum, formatCount(String.valueOf(item.getCollect_count())));
+        holder.setText(R.id.tvLikeNum, formatCount(String.valueOf(item.getPraise_count())));
 
         // Each optional section is set to shown or hidden on every bind, because recycled rows
         // would otherwise keep the previous item's visibility.
@@ -159,6 +147,17 @@
         }
     }
 
+    /**
+     * Returns the count text as is, or shortened through getNumberWan when compactCounts is on and
+     * the text is longer than four characters.
+     */
+    private String formatCount(String count) {
+        if (compactCounts && count.length() > 4) {
+            return BigDecimalUtil.getNumberWan(count);
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
@@ -169,6 +168,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Switches between shortened and full comment, collect and like counts; rows already on screen
+     * are rebound when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void returnPosition(View view, int pos);
 
